A buffering period in the analytics listener counts as finished only when the player becomes ready. If playback fails, stops or reaches its end while buffering, the period stays open. The next buffering start then goes unlogged, and the next end reports a duration that includes the failure and the idle time after it.

A fatal player error during buffering should produce a buffering end entry with the time spent until the failure, plus the error code and cause. Stopping or reaching the end should close the period without an entry. Entries for buffering that recovers normally must stay as they are.

The listener tracks an open buffering period with the `isBuffering` flag and the `bufferingStartTime` timestamp. The comment on the flag states the rule plainly: it stops repeated BUFFERING callbacks from logging more than one start, and it is cleared only on a move to READY. That rule assumes every stall recovers. A stall that ends in a fatal error never reaches READY, because ExoPlayer moves to IDLE instead, so the flag stays true after the period is over.

The stale flag has two effects. When the player is prepared again and starts to buffer, that start is treated as a repeat, so it gets no log entry and `bufferingStartTime` keeps its old value. When READY finally arrives, `startTime` is read from that old value, so the reported duration covers the failed stall, the idle gap and the new stall together. The failure itself leaves no trace in the buffering entries, although it is the outcome most worth knowing about.

Take buffering that starts at realtime 10,000 ms, a fatal error at 18,000 ms, a new BUFFERING state at 21,000 ms and READY at 23,000 ms. Today this gives one start entry and one end entry of 13,000 ms, measured from 10,000. With the change, the error gives an end entry of 8,000 ms with the error fields, the BUFFERING state at 21,000 ms gives its own start entry, and READY gives an end entry of 2,000 ms. The figures then match what the viewer sat through.

The natural hook for the failure is `onPlayerError` from `AnalyticsListener`. It receives an `EventTime`, so the duration can be computed on the same clock as the start, and it hands over the `PlaybackException` directly. ExoPlayer documents that the move to IDLE follows immediately after the error callback. I therefore log and clear the flag in `onPlayerError`, and the IDLE callback that follows finds `isBuffering` already false. Reading the error from the player inside the state callback would also be possible, but it would go through the weak `player` reference, which may be empty, for something the callback already supplies.

I report the failure through `onBufferingEnd` rather than through a new message. Whoever pairs start and end entries then gets a matching end for a failed stall too. Two extra fields, `playerErrorCode` and `playerErrorCause`, set it apart from a recovery. The code comes from `errorCodeName`, which is readable without a lookup table. The cause field uses the wrapped cause when there is one, because the outer exception's message is often as general as a source error, and it falls back to the exception itself otherwise. Consumers that average the duration of end entries should probably filter on these fields, since failed stalls now appear among them.

IDLE and ENDED need handling in the state callback as well. IDLE without an error means the player was stopped, and ENDED can follow buffering directly, for instance after a seek to the very end. Neither is a failure or a recovery, so I only clear the flag and write nothing. Today these cases write no end entry either, so the only visible difference is that the next buffering start is logged and timed correctly.

`onStop` has the same gap by another route. It unregisters the listener from the player, so an IDLE callback that comes afterwards never arrives here. `BamLoader` and `FOSLoader` obtain this listener from Koin; whether they share one instance or receive a new one each time depends on the definition, which still has to be checked. If the instance is reused, a stream stopped in mid-stall would swallow the first buffering start of the next stream. Clearing the flag next to the unregistering costs nothing and holds for either definition.

A player error outside buffering stays unlogged here. There is no open period to close, and a general error report is a different job. An error during buffering with no `gameStreamElement`, or with a null logger map, also logs nothing, but the flag is still cleared because that happens before either check. The chunk URL in the failure entry is whatever `loadEventData` holds at that moment, so with several loads in flight it is a hint to the failing chunk and not proof.

The READY branch keeps its body, so a stall that recovers is closed as before. The new IDLE and ENDED branch sits in front of it and tests different states, so the two cannot compete. The comment on `isBuffering` becomes false with this change and has to list the new ways a period closes, and the header should mention errors as well.

A test should drive the callbacks with fixed `realtimeMs` values and a fake logger. The sequence above should yield two starts and two ends, with 8,000 and 2,000 as the durations and the error fields only on the first end. Further cases should cover an error while not buffering, which writes nothing, a period closed by ENDED, which writes no end but lets the next start through, and `onStop` during a stall followed by a new prepare. An exception without a cause should also be checked, so that the fallback in `playerErrorCause` is pinned down.

@@ -3,15 +3,17 @@
  * ExoPlayer. onPrepare registers this object as an analytics listener on the wrapped player and
  * keeps the stream element and analytics context, and onStop unregisters it. Load callbacks record
  * the latest chunk, which later buffering and bitrate log entries cite. Playback state changes
- * drive a buffering flag and start timestamp, while bandwidth estimates feed a rolling window used
- * to spot deviations. Each event becomes a map through StreamLoggingUtil and reaches the logger
- * only when that map is not null.
+ * drive a buffering flag and start timestamp, and a player error during buffering is logged as a
+ * buffering end that carries the error. Bandwidth estimates feed a rolling window used to spot
+ * deviations. Each event becomes a map through StreamLoggingUtil and reaches the logger only when
+ * that map is not null.
  */
 package mlb.atbat.media.player.listener
 
 import android.util.Log
 import android.view.View
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.LoadEventInfo
@@ -43,8 +45,9 @@
     private var loadEventData: LoadEventInfo? = null
     private var lastTenBitrates: MutableList<Long> = mutableListOf()
     /**
-     * Stops repeated BUFFERING callbacks from logging more than one start; it is cleared only on a
-     * move to READY.
+     * Stops repeated BUFFERING callbacks from logging more than one start; it is cleared however
+     * the buffering period finishes: on a move to READY, IDLE or ENDED, on a player error, or in
+     * onStop.
      */
     private var isBuffering = false
     private var bufferingStartTime: Long? = null
@@ -68,6 +71,9 @@
     override fun onStop() {
         super.onStop()
         player.get()?.removeAnalyticsListener(this)
+        // No further callbacks arrive once unregistered, so an open buffering period has to be
+        // closed here or it would hide the first buffering start after the next onPrepare.
+        isBuffering = false
     }
 
     override fun onLoadStarted(
@@ -97,6 +103,10 @@
             // Recorded even when no start entry was logged, so the matching end still has a start
             // time.
             bufferingStartTime = eventTime.realtimeMs
+        } else if ((state == Player.STATE_IDLE || state == Player.STATE_ENDED) && isBuffering) {
+            // Stopped or finished without recovering: nothing to report, but the next buffering
+            // period must start afresh. Errors are already handled in onPlayerError.
+            isBuffering = false
         } else if (state == Player.STATE_READY && isBuffering) {
             isBuffering = false
             val startTime = bufferingStartTime
@@ -115,6 +125,32 @@
                         onBufferingEnd(loggerMap)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes an open buffering period that ends in a fatal error. ExoPlayer moves to IDLE right
+     * after this callback, by which time the buffering flag is already cleared.
+     */
+    override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+        super.onPlayerError(eventTime, error)
+
+        // An error outside buffering has no open period to close.
+        if (!isBuffering) return
+        isBuffering = false
+        val startTime = bufferingStartTime ?: return
+
+        gameStreamElement?.let {
+            // As for a normal end, the buffering time goes in the chunkLoadTime slot.
+            val bufferTimeInMs = eventTime.realtimeMs - startTime
+            val loggerMap = with(StreamLoggingUtil) { it.getLoggerMap(
+                chunkUrl = loadEventData?.uri.toString(),
+                chunkLoadTime = bufferTimeInMs,
+                videoAnalyticsContext = analyticsContext,
+            ) }
+            if (loggerMap != null) {
+                onBufferingEnd(loggerMap + playerErrorData(error))
             }
         }
     }
@@ -179,6 +215,15 @@
         loggerWrapper.log(Log.INFO, "[MLB.TV] Buffering: ended", null, data)
     }
 
+    /**
+     * Fields that mark a buffering end as a failure. The cause usually says more than the
+     * PlaybackException around it, which is used only when there is no cause.
+     */
+    private fun playerErrorData(error: PlaybackException): Map<String, Any?> = mapOf(
+        "playerErrorCode" to error.errorCodeName,
+        "playerErrorCause" to (error.cause ?: error).toString(),
+    )
+
     private fun bitratePercentChange(bitrateEstimate: Long): Int {
         val lastTenAvg = lastTenBitrates.average()
         // Signed percent difference from the window mean, in floating point, so a rise and a fall
